The play config only accepts its ip list and its extra key-value map whole. Adding one ip or one key means rebuilding the collection or changing the stored one, which fails if it is null or read-only and alters the caller's own object. Provide addIp, which ignores an ip already present, and putMapEntry, which overwrites an existing key. Both must leave collections passed in earlier untouched.

Both setIpList and setMap store the reference they are given, and their comments say so: null is accepted for the list, and later changes to the map by its owner show up in the config. That is fine when one piece of code prepares everything. It is awkward when a second piece wants to contribute a single ip or a single key, because the only route short of rebuilding the collection is to fetch the stored one and modify it, and whether that works depends on what somebody else stored earlier.

Two inputs show it. If the list was set with Arrays.asList("a"), adding "b" through the stored reference throws UnsupportedOperationException today; if null was set, the same attempt is a NullPointerException. With addIp("b") the first case yields a, b and the second yields just b. For the map, a caller that shares one HashMap holding k=1 between two configs and puts k=2 through getMap changes both configs at once. With putMapEntry("k", "2") only the config it is called on sees 2, while the shared map still says 1.

I could make the setters copy defensively and then add in place. That would be tidier, but the setMap comment promises that the caller's later changes are seen, and null currently comes back as null, so existing callers could notice. Copying inside the two new methods keeps the setters exactly as they are and confines the new behaviour to code that asks for it. The cost is a small copy per added element, which is negligible for collections that are probably short and filled before playback starts.

The copy has one visible consequence: after a single addition the config no longer shares its collection with whoever supplied it, so a reference obtained earlier goes stale. The comments on both setters need to say this, since they would otherwise be wrong once the new methods are used. HYLivePlayer reads getIpList while it builds its switch-stream request and takes the map from getMap, so it picks up whichever collection is stored at that moment. For the ips I keep the existing order and append at the end, in case order expresses preference, and a repeated ip leaves the stored list alone. The map copy is a plain HashMap, so an ordered map passed in loses its iteration order after putMapEntry; I accept that, as a key-value map of settings should not depend on it.

Tests should pin down adding after null, after a read-only collection and after a mutable one, checking in the last case that the caller's object is unchanged. They should also cover a duplicate ip leaving one copy in its old position, a repeated key taking the newer value while other keys survive, and the setters still handing back the very same reference when neither new method is called.

@@ -196,22 +196,50 @@
 
     /**
      * Keeps the given reference without copying; null is accepted and is then returned by
-     * getIpList.
+     * getIpList until addIp stores a list.
      */
     public void setIpList(List<String> ipList) {
         this.ipList = ipList;
     }
 
+    /**
+     * Adds one ip after those already set; an ip that is already there is not added again.
+     * Works on a copy, so a list given to setIpList is not changed and may be null or read-only.
+     */
+    public void addIp(String ip) {
+        List<String> ips = new ArrayList<>();
+        if (ipList != null) {
+            ips.addAll(ipList);
+        }
+        if (!ips.contains(ip)) {
+            ips.add(ip);
+            ipList = ips;
+        }
+    }
+
     public Map<String, String> getMap() {
         return map;
     }
 
     /**
      * Keeps the given map reference without copying, so later changes to it by the caller show up
-     * here.
+     * here until putMapEntry replaces the map with a copy.
      */
     public void setMap(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Sets one key of the extra map and keeps the others; an existing value is overwritten.
+     * Works on a copy, so a map given to setMap is not changed and may be null or read-only.
+     */
+    public void putMapEntry(String key, String value) {
+        Map<String, String> entries = new HashMap<>();
+        if (map != null) {
+            entries.putAll(map);
+        }
+        entries.put(key, value);
+        map = entries;
     }
 
     /**
